Every time a row of the detail screen is bound, its nested list is built again from nothing: new child adapter, new layout manager and, for site and activity rows, a freshly inflated header and a new click listener, even when the row has no entries. Scrolling a row away and back repeats all of it and throws away child views that could be reused. A row view should set up its nested list once and only take new data on later binds. What the user sees must stay the same, including hidden empty lists and no leftovers from a previous row.

The four binders all follow the same pattern. Each one looks up item_estate_property_active_detail_rv in the row, constructs a child adapter, gives the RecyclerView a new LinearLayoutManager, attaches the adapter, hides the list, and shows it again if the model's list has entries. Nothing in that sequence asks whether the row view already carries a suitable adapter from an earlier bind, so binding and construction are the same step.

The site and activity binders cost the most. Both inflate a header layout as their first statement, before they look at the data, and the view is attached only if the list turns out to be non-empty. For an empty row the inflated view is simply dropped. Both also register an item child click listener on an adapter that lives only until the next bind.

The waste goes beyond allocation. Replacing the adapter and the layout manager makes the nested RecyclerView let go of its child views, so every entry is laid out afresh even when the same model is bound to the same row view. That defeats the recycling the nested list is there to provide, and it happens during scrolling, when the main thread has least room.

Take a site row with three goods, bound, scrolled off and bound again to the same row view. Under the present lines the second bind inflates view_estate_property_active_detail_site again, creates a second EstatePropertyActiveDetailSiteAdapter with a second listener, and attaches both anew. With the new lines the second bind finds the site adapter already on the RecyclerView, inflates nothing, and hands it the three goods. The result on screen is one header and three goods either way.

The RecyclerView itself is the natural place to remember the child adapter, because it already holds it. Asking getAdapter() needs no extra field, no map keyed by position, and no tag. A map from position to adapter would be worse: positions move when data changes, while the thing being reused is the row view. Keeping one child adapter per type in the outer class would also fail, since two row views of one type can be alive at once with different data.

I could instead build the nested lists when the row's view holder is created. That is a clean split too, but it means hooking into the base adapter's creation path and repeating the choice by type there. Doing the setup lazily on first bind keeps each type's code next to its binder and leaves the row creation alone.

The lookup uses instanceof rather than a null check followed by a cast. Types 2 and 3 share a layout and put different content into the same nested list id. Row views are probably never exchanged between the two types, because recycling normally goes by view type, but I do not want a ClassCastException to hang on that. If the wrong adapter is ever found, the right one is created and attached, which is what happens on every bind today.

Reuse brings one real hazard: stale data. At present the estate, site and activity binders call setNewData only when the list has entries, and that is safe because the adapter is brand new and empty. With a surviving adapter, skipping the call would leave the previous row's entries in place. So the shared step always passes the list on, null or not. The head binder already does exactly that with item.getHeadList(), so null is an accepted argument here.

As a second example, take a type 2 row view bound first to two text pairs and then to a model whose getEstateList() is null. Today the second bind ends with an empty new adapter and visibility GONE. Afterwards the same text adapter remains, its two pairs are replaced by nothing, and visibility is GONE as well. If a third bind brings one pair, the list becomes VISIBLE with that single pair.

Headers need some care, because calling addHeaderView on a surviving adapter at every bind would stack headers. I add the header in the branch that creates the adapter, so it goes in exactly once. The header is therefore present even when the first model has no entries, which differs internally from today's headerless adapter. The user cannot tell, since visibility depends on the model's list alone and the whole nested list is GONE in that case. An empty row still pays for one inflation, but once per row view and not once per bind.

Scroll position is the other piece of state that now survives. A fresh layout manager always starts at the top, while a kept one may hold an offset from the row it showed before. The nested lists are probably tall enough to show everything, but that depends on the layouts, so I send the list back to position 0 after setting the data. This keeps today's starting point without relying on the layout height.

The click listeners can safely live as long as the adapter. The site listener is an anonymous class next to a final adapter variable, so it keeps referring to the instance it is registered on, and that instance now always holds the current row's goods. The activity listener receives its adapter and clicked view as arguments. Neither captures the model, so a listener registered on the first bind does not act on an old row.

With the setup separated, the remaining part of all four binders is identical: decide visibility, pass the data, go to the top. I put that in one place, generic over the entry type so that mismatched adapters and lists still fail to compile. The head and estate rows also share the text adapter setup. The local variable for activity orders disappears, and with it the only reason for importing EstateCommunityActivityMainsOrderModel. The opening comment and the estate binder's comment both speak of a new adapter per bind, so they have to be reworded. EstatePropertyActiveDetailActivity constructs this adapter with itself and calls destroy() on it; neither call needs to change.

A test should bind one row view twice and check that the nested RecyclerView keeps the same adapter instance and layout manager. For site and activity rows it should also check that the header count stays at one after several binds. The most valuable case goes from a filled list to a null or empty one and back, asserting GONE with no data in the middle and only the new entries at the end. A last check can scroll a height-limited nested list, bind again, and expect it at the top.

@@ -2,8 +2,9 @@
  * Builds a detail screen from a list of models, where each model's type picks one of four layouts
  * and one binder. Type 1 is a head with a cover image, a QR code and a list of text pairs. Types 2
  * and 3 share one layout and differ only in what they put in its nested list: text pairs for type
- * 2, site goods for type 3. Type 4 lists activity orders. Each binder puts a new child adapter
- * into the row's nested RecyclerView, hides it, and shows it only when the row's list has entries.
+ * 2, site goods for type 3. Type 4 lists activity orders. The nested RecyclerView of a row view is
+ * set up with its child adapter on the first bind; later binds only replace the data. It is shown
+ * only when the row's list has entries.
  * The QR bitmap passes from the model to the download click through the image view's tag.
  */
 package com.news.estate.adapter;
@@ -30,7 +31,6 @@
 import com.news.estate.dialog.EstateMessageDialogBuilder;
 import com.news.estate.model.EstatePropertyActiveDetailModel;
 import com.news.estate.utils.EstateCommonUtils;
-import com.news.kit.model.estate.EstateCommunityActivityMainsOrderModel;
 import com.news.kit.model.estate.EstateCommunityDetailsModel;
 import com.news.kit.utils.glide.GlideUtils;
 
@@ -147,40 +147,45 @@
 
         RecyclerView recyclerView = helper.getView(R.id.item_estate_property_active_detail_rv);
 
-        EstatePropertyActiveDetailTextAdapter adapter = new EstatePropertyActiveDetailTextAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(adapter);
-        // The list is hidden first and shown only for a non-empty list, so a recycled row does not
-        // keep the visibility from the row it showed before.
-        recyclerView.setVisibility(View.GONE);
-        if (item.getHeadList() != null && item.getHeadList().size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        adapter.setNewData(item.getHeadList());
-    }
-
-    /**
-     * Fills the shared nested list with text pairs from the estate list. Unlike the head, data is
-     * set only when the list is non-empty, leaving the new adapter empty otherwise.
+        showNestedList(recyclerView, getTextAdapter(recyclerView), item.getHeadList());
+    }
+
+    /**
+     * Fills the shared nested list with text pairs from the estate list, using the same child
+     * adapter class as the head.
      */
     private void setEstateHolder(BaseViewHolder holder, EstatePropertyActiveDetailModel item) {
         RecyclerView recyclerView = holder.getView(R.id.item_estate_property_active_detail_rv);
+        showNestedList(recyclerView, getTextAdapter(recyclerView), item.getEstateList());
+    }
+
+    /**
+     * Returns the text adapter already attached to the nested list, or attaches a new one on the
+     * first bind of the row view.
+     */
+    private EstatePropertyActiveDetailTextAdapter getTextAdapter(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() instanceof EstatePropertyActiveDetailTextAdapter) {
+            return (EstatePropertyActiveDetailTextAdapter) recyclerView.getAdapter();
+        }
 
         EstatePropertyActiveDetailTextAdapter adapter = new EstatePropertyActiveDetailTextAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(adapter);
-        recyclerView.setVisibility(View.GONE);
-        if (item.getEstateList() != null && item.getEstateList().size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.setNewData(item.getEstateList());
-        }
+        attachNestedAdapter(recyclerView, adapter);
+        return adapter;
     }
 
     private void setSiteHolder(BaseViewHolder holder, EstatePropertyActiveDetailModel item) {
-        // The header view is inflated on every bind without a parent. It is attached only when
-        // there are sites, and only once per new adapter.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.view_estate_property_active_detail_site, null);
         RecyclerView recyclerView = holder.getView(R.id.item_estate_property_active_detail_rv);
+        showNestedList(recyclerView, getSiteAdapter(recyclerView), item.getSiteList());
+    }
+
+    /**
+     * Returns the site adapter already attached to the nested list, or attaches a new one with its
+     * click listener and header on the first bind of the row view.
+     */
+    private EstatePropertyActiveDetailSiteAdapter getSiteAdapter(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() instanceof EstatePropertyActiveDetailSiteAdapter) {
+            return (EstatePropertyActiveDetailSiteAdapter) recyclerView.getAdapter();
+        }
 
         final EstatePropertyActiveDetailSiteAdapter adapter = new EstatePropertyActiveDetailSiteAdapter();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -215,23 +220,26 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(adapter);
-        recyclerView.setVisibility(View.GONE);
-        // The header is added only together with data, so an empty site list leaves the list
-        // hidden and headerless.
-        if (item.getSiteList() != null && item.getSiteList().size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.addHeaderView(view);
-            adapter.setNewData(item.getSiteList());
-        }
+        attachNestedAdapter(recyclerView, adapter);
+        // The header is added once and stays with the adapter. For an empty site list it is not
+        // seen, because showNestedList hides the whole list.
+        adapter.addHeaderView(LayoutInflater.from(mContext).inflate(R.layout.view_estate_property_active_detail_site, null));
+        return adapter;
     }
 
     private void setActiveHolder(BaseViewHolder holder, EstatePropertyActiveDetailModel item) {
-        // This header view, like the site header, is inflated on each bind and attached only when
-        // there are activity orders.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.view_estate_property_active_detail_active_item, null);
         RecyclerView recyclerView = holder.getView(R.id.item_estate_property_active_detail_rv);
+        showNestedList(recyclerView, getActiveAdapter(recyclerView), item.getActiveList());
+    }
+
+    /**
+     * Returns the activity order adapter already attached to the nested list, or attaches a new
+     * one with its click listener and header on the first bind of the row view.
+     */
+    private EstatePropertyActiveDetailActiveAdapter getActiveAdapter(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() instanceof EstatePropertyActiveDetailActiveAdapter) {
+            return (EstatePropertyActiveDetailActiveAdapter) recyclerView.getAdapter();
+        }
 
         EstatePropertyActiveDetailActiveAdapter adapter = new EstatePropertyActiveDetailActiveAdapter();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -247,15 +255,31 @@
                 }
             }
         });
+        attachNestedAdapter(recyclerView, adapter);
+        // Like the site header, this one is added once and hidden together with an empty list.
+        adapter.addHeaderView(LayoutInflater.from(mContext).inflate(R.layout.view_estate_property_active_detail_active_item, null));
+        return adapter;
+    }
+
+    /**
+     * One-time setup of a row view's nested list.
+     */
+    private void attachNestedAdapter(RecyclerView recyclerView, BaseQuickAdapter<?, ?> adapter) {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        recyclerView.setVisibility(View.GONE);
-        List<EstateCommunityActivityMainsOrderModel> activeList = item.getActiveList();
-        if (activeList != null && activeList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.addHeaderView(view);
-            adapter.setNewData(item.getActiveList());
-        }
+    }
+
+    /**
+     * Puts the row's entries into its nested list and shows the list only when there are any. The
+     * data is set even when it is null or empty, so a recycled row view does not keep the entries
+     * of the row it showed before.
+     */
+    private <T> void showNestedList(RecyclerView recyclerView, BaseQuickAdapter<T, ?> adapter, List<T> list) {
+        boolean hasEntries = list != null && list.size() > 0;
+        recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        adapter.setNewData(list);
+        // The layout manager outlives the bind, so any scroll offset of the previous row is reset.
+        recyclerView.scrollToPosition(0);
     }
 
     /**
